When an entity's attachment links are removed, the attachment rows stay behind, even if nothing else links to them. Such attachments no longer come up when attachments are looked up by entity, yet they keep taking up space in the table. The same happens when the links with entityId 0 are cleared for an entity type, or when a single link is removed.

Callers need a safe way to remove links and also get rid of the attachments nobody else uses. Shared attachments must survive, and callers of the bulk removals should learn which attachments went. The existing removals must keep working exactly as they do.

The DAO treats link rows and attachment rows as two separate concerns. deleteFrom runs a DELETE against EntityAttachment only, and its comment says that the attachment rows remain. clearType does the same for links whose entityId is 0, and deleteEntity removes one link. None of them checks whether the attachment behind a removed link is still used. Once its last link is gone, an attachment can no longer be reached through get or getBlocking, because both filter on the columns of the link table.

A caller could put the clean-up together by hand: read the attachments with getBlocking, call deleteFrom, then call getEntitiesOf for each attachment and pass the unused ones to delete. That takes one query per attachment, and unless the caller opens a transaction, another writer can add a link between the check and the delete. The rule about what counts as unused belongs next to the queries that define links, so I want it in the DAO.

The central piece is a query, getOnlyLinkedTo, which selects attachments that have a link to the given entityId and entityTypeId and no link to any other pair. I express both halves with EXISTS and NOT EXISTS instead of a join. An attachment linked twice to the same entity then comes back once, whereas the join in getBlocking would give one row per link. The result is also limited to columns of the attachments table, which is all that deleting needs.

The second half of that query needs care. An entity is identified by its id together with its type id, so another link is one where either value differs. The condition is therefore entityId != :entityId OR entityTypeId != :entityTypeId. With AND in that place, a link to entity 10 of type 3 would not count as another user when entity 10 of type 2 is removed, and an attachment still in use would be deleted.

On top of it, deleteFromWithAttachments reads the exclusive attachments, calls deleteFrom, passes the list to delete and returns it. The read has to come first, because once the links are gone nothing ties the attachments to the entity. Links go before attachments, which is also the safe order if the link table has a foreign key to attachments. @Transaction makes the three steps succeed or fail together. I return the rows because an attachment probably has a stored file or similar that the caller has to clean up, and after the delete the database can no longer say which ones were affected.

Take attachment 5 linked only to entity 10 of type 2, and attachment 6 linked to entity 10 and entity 11, both of type 2. Today deleteFrom(10, 2) removes two links and leaves both attachments, so 5 has no link at all. With deleteFromWithAttachments(10, 2) the same two links go, attachment 5 is deleted and returned, and attachment 6 stays with its link to entity 11. For the entityId 0 case, suppose attachment 7 is linked to entity 0 and entity 42, both of type 3. clearTypeWithAttachments(3) removes the link to entity 0, returns an empty list and keeps attachment 7.

clearTypeWithAttachments needs no SQL of its own. The WHERE clause of clearType matches entityId 0 and the given type, which is exactly what deleteFrom matches when it is called with entityId 0. So it delegates to deleteFromWithAttachments(0, entityTypeId) and inherits the transaction and the returned list.

For a single link I add deleteIfUnlinked, which deletes one attachment by id unless a link still points to it, and returns 0 or 1. A caller that has just used deleteEntity can follow it with this call. The check and the delete are one statement, so a link added in between simply keeps the attachment. I considered one function that takes the link and does both steps, but an explicit attachment id keeps the delete simple and lets it serve callers that have no link object at hand.

The obvious alternative is one sweep over every attachment without links. I reject it because insert and insertEntity are separate calls, so a freshly inserted attachment has no link for a moment, and a sweep at that point would delete it. The two bulk functions only consider attachments that were linked to the entity being cleared. Changing deleteFrom, clearType or deleteEntity themselves is also out, since present callers probably rely on the attachments surviving. Room generates AttachmentsDao_Impl from this interface, so the next build gives it the additional methods and its present ones keep their signatures.

The header says that removing links never removes attachments, so it has to mention the exception. Tests on an in-memory database should pin down an exclusive attachment, one shared with another id, one shared with the same id under another type, a duplicate link to the same entity, and an entity without links, which should give an empty list. They should also check that deleteFrom alone still leaves the attachments. Whether the link table has an index on attachmentId still has to be checked, because the subqueries look rows up by that column.

@@ -2,7 +2,8 @@
  * Reads and writes attachments and their EntityAttachment link rows through Room. Attachments are
  * looked up by the owning entity's id and type id through the link table, either as LiveData or on
  * the calling thread. Link rows are managed separately from attachment rows, so removing links
- * never removes the attachments they point to.
+ * leaves the attachments they point to, except in the WithAttachments functions, which also delete
+ * the attachments that end up without any link.
  */
 package be.jaltetec.kraken.objects.attachments
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 
@@ -41,6 +43,14 @@
     @Query("SELECT * FROM attachments LEFT JOIN EntityAttachment ON attachments.id = EntityAttachment.attachmentId WHERE EntityAttachment.entityId == :entityId AND EntityAttachment.entityTypeId == :entityTypeId ORDER BY attachments.time ASC")
     fun getBlocking(entityId : Long, entityTypeId: Int): MutableList<Attachment>
 
+    /**
+     * Attachments that are linked to this entity and to no other one, oldest first by time. An
+     * entity is another one when its id or its type id differs. Each attachment is returned once,
+     * even when it has several links to this entity.
+     */
+    @Query("SELECT * FROM attachments WHERE EXISTS (SELECT 1 FROM EntityAttachment WHERE EntityAttachment.attachmentId = attachments.id AND EntityAttachment.entityId = :entityId AND EntityAttachment.entityTypeId = :entityTypeId) AND NOT EXISTS (SELECT 1 FROM EntityAttachment WHERE EntityAttachment.attachmentId = attachments.id AND (EntityAttachment.entityId != :entityId OR EntityAttachment.entityTypeId != :entityTypeId)) ORDER BY attachments.time ASC")
+    fun getOnlyLinkedTo(entityId : Long, entityTypeId: Int): MutableList<Attachment>
+
     @Query("SELECT * FROM EntityAttachment WHERE entityId = :entityId AND entityTypeId = :entityTypeId")
     suspend fun getEntityAttachments(entityId: Long, entityTypeId: Int): MutableList<EntityAttachment>
 
@@ -66,10 +76,31 @@
     fun delete(attachments: MutableList<Attachment>)
 
     /**
+     * Deletes the attachment unless a link still points to it. Returns the number of deleted rows,
+     * which is 0 when the attachment is still linked or does not exist.
+     */
+    @Query("DELETE FROM attachments WHERE id = :attachmentId AND NOT EXISTS (SELECT 1 FROM EntityAttachment WHERE EntityAttachment.attachmentId = :attachmentId)")
+    fun deleteIfUnlinked(attachmentId : Long): Int
+
+    /**
      * Removes only the link rows; the attachment rows remain.
      */
     @Query("DELETE FROM EntityAttachment WHERE entityId = :entityId AND entityTypeId = :entityTypeId")
     fun deleteFrom(entityId : Long, entityTypeId: Int)
+
+    /**
+     * Removes the same link rows as deleteFrom and also deletes the attachments that were linked
+     * to no other entity. Returns the deleted attachments, so that the caller can clean up
+     * whatever else belongs to them.
+     */
+    @Transaction
+    fun deleteFromWithAttachments(entityId : Long, entityTypeId: Int): List<Attachment> {
+        // Must be read first: without the links, nothing ties the attachments to the entity.
+        val attachments = getOnlyLinkedTo(entityId, entityTypeId)
+        deleteFrom(entityId, entityTypeId)
+        delete(attachments)
+        return attachments
+    }
 
     @Insert
     fun insertEntity(attachmentEntity : EntityAttachment)
@@ -77,6 +108,10 @@
     @Insert
     fun insertEntities(attachmentEntities : List<EntityAttachment>)
 
+    /**
+     * Removes only the link row; call deleteIfUnlinked afterwards to also delete the attachment
+     * when this was its last link.
+     */
     @Delete
     fun deleteEntity(attachmentEntity : EntityAttachment)
 
@@ -86,4 +121,13 @@
      */
     @Query("DELETE FROM EntityAttachment WHERE EntityAttachment.entityId = 0 AND EntityAttachment.entityTypeId = :entityTypeId")
     fun clearType(entityTypeId: Int)
+
+    /**
+     * Removes the same links as clearType and also deletes the attachments that had no other link.
+     * Returns the deleted attachments.
+     */
+    @Transaction
+    fun clearTypeWithAttachments(entityTypeId: Int): List<Attachment> {
+        return deleteFromWithAttachments(0, entityTypeId)
+    }
 }
